The favourites list only reflects the database as it was when the adapter was built. A place added, deleted or newly selected elsewhere in the app does not show up until the screen is rebuilt. A remove tap on a place that is already gone from the database also does nothing, and the stale row stays for good. The screen that owns the list needs a public way to re-read the favourites. Only the rows that really differ should update and animate. A failed removal should bring the list back in line with the database instead of leaving it stale.

Today the adapter fills `places` exactly once, in its constructor, from `new FavoritePlaceDao().get()`. After that the only change to the list is a single `places.remove(position)` after a successful delete. The fragment builds the adapter with a plain `new FavoritePlacesAdapter()`. Whatever happens to the favourites while that fragment lives is therefore invisible. That includes a new place being saved or the selection moving to another place. The header comment says as much: the list is "loaded once".

The second weak spot is in `onViewClick`. If `delete` reports anything other than one row, the code and its comment leave the list and the screen unchanged. The likeliest cause of a zero is that the place was already deleted by some other path. In that case keeping the row is the wrong outcome, because it stays on screen and every further tap on its remove button returns zero again. A count above one is just as much a sign that the in-memory list and the table no longer agree. So the missing capability and the broken failure path come from the same gap: there is no way to re-read the data.

I want a public `reload()` that the fragment can call, for example when it comes back to the foreground. The failure branch of `onViewClick` can call it too. The simplest version would assign the fresh list and call `notifyDataSetChanged()`. That throws away every row's animation and rebinds everything, which looks jarring when only a marker moved. The file already prefers precise notifications: it calls `notifyItemRemoved(position)` instead of a full refresh, and its comment explains how later rows shift. `DiffUtil` ships in the same androidx recyclerview library the file already imports from. It computes exactly those insert, remove, move and change notifications between the old and new lists, so I use it with a small private `DiffUtil.Callback` nested in the adapter.

The callback has to decide when two entries are the same place and when the row's content differs. The only accessors this file uses on `FavoritePlace` are `getName()` and `isSelected()`, and those are all a row shows. So items are the same when their names are equal, with two null names counting as equal. Contents are the same when the names match and `isSelected()` matches too. I compare the names as `Object` with `equals`, so the check works whatever type `getName()` returns; `setText` accepts it, so it is a `CharSequence` or an `int`. Two places with the same name would be paired by position among themselves. Since the contents check also covers selection, the final rows still come out right after `dispatchUpdatesTo`. At worst an animation pairs the wrong duplicates, which I can accept.

Nulls need the same care the adapter already takes. `getItemCount` treats a null `places` as empty, and the DAO may return null on either the old or the new read. The callback's `getOldListSize` and `getNewListSize` therefore apply the same null-as-empty rule. `get(...)` is only ever called on a list whose size came back non-zero, so a null list is never dereferenced.

The order inside `reload()` matters. I compute the diff while `places` still holds the old list, then assign the fresh list, then dispatch. The RecyclerView then sees the notifications and, on its next layout pass, asks `getItemCount` and `bindItem`, and both read the new data. A changed item goes through `onBindViewHolder` again. `bindItem` already derives both the marker and the remove button from `isSelected()`, so when the selection moves, the newly selected row hides its remove button and the old one shows it again, with no extra code in `bindItem`.

Here is an example. The database holds A, B (selected) and C. While the list is open, another screen selects C and saves a new place D after it. Under the present lines the list keeps showing A, B with its marker, and C with its button, and D never appears. Under the new lines `reload()` matches A, B and C by name. It finds B and C changed, so it reports two item changes and an insertion at position 3. B gets its remove button back, C gets the marker, and D slides in.

A second example covers the failure path. The list shows A, B and C, and A was deleted elsewhere. Tapping A's remove button calls `delete` and gets 0. Today nothing happens, and the row stays however often it is tapped. With the new `else` branch the adapter reloads, the fresh list is B and C, and the diff reports a removal at position 0, so A disappears as if the tap had worked. When the delete returns 1 the behaviour is the same as now: one `remove` and one `notifyItemRemoved(position)`. The comment above that `if` has to change, because it currently promises that the list stays unchanged on any other count.

Threading stays as it is. The constructor already queries the DAO on whichever thread builds the adapter, which for the fragment is probably the main thread. `reload()` does the same and dispatches on that thread, and its doc comment asks callers to use the main thread. The constructor keeps its direct assignment, because there is nothing to diff against before the first load. The header comment, the field comment and the `onViewClick` comment all need rewording so they no longer claim a one-time load or an untouched list on failure. The holder's `getAdapterPosition` comment stays true, because a reload also shifts positions and the tap still reads the current one.

A test should seed the favourites table with a few places and build the adapter. It should then change the table behind the adapter's back, register an `AdapterDataObserver` and call `reload()`. The observer should receive an insertion for a new place, a removal for a deleted one, and a change for a place whose selection flipped, and `getItemCount` should match the new table. A second case should delete a place directly, invoke `onViewClick` at that place's position, and check that the item count drops by one and the observer sees a removal at that position.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored favourite places, loaded once from FavoritePlaceDao when the adapter is built,
- * and lets the user delete them. Each holder forwards taps on its remove button to the adapter
- * through ViewClickListener. The adapter first deletes the place in the database. Only when that
- * reports exactly one deleted row does it drop the place from the in-memory list and tell the
- * RecyclerView which position went away.
+ * Lists the stored favourite places, loaded from FavoritePlaceDao when the adapter is built and
+ * again whenever reload() is called, and lets the user delete them. Each holder forwards taps on
+ * its remove button to the adapter through ViewClickListener. The adapter first deletes the place
+ * in the database. When that reports exactly one deleted row it drops the place from the in-memory
+ * list and tells the RecyclerView which position went away; any other result means the list no
+ * longer matches the database, so it is read again and only the rows that differ are updated.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,12 +26,26 @@
 public class FavoritePlacesAdapter extends RecyclerView.Adapter<FavoritePlacesAdapter.FavoriteViewHolder> implements ViewClickListener {
 
     /**
-     * Raw list of FavoritePlace objects; a null list is shown as an empty list.
+     * Raw list of FavoritePlace objects; a null list is shown as an empty list. Replaced as a
+     * whole by reload(), and otherwise only changed by single removals.
      */
     private List places;
 
     public FavoritePlacesAdapter() {
         this.places = new FavoritePlaceDao().get();
+    }
+
+    /**
+     * Reads the favourite places from the database again and replaces the shown list. Rows are
+     * matched by name, so a place added, removed or re-selected elsewhere animates in place and
+     * the rows that did not change keep their views. Call it on the main thread, for instance
+     * when the screen showing the list comes back to the foreground.
+     */
+    public void reload() {
+        List fresh = new FavoritePlaceDao().get();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaceDiff(places, fresh));
+        places = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,18 +72,61 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        // The database call comes first; if it reports anything but one deleted row, the list and
-        // the screen stay unchanged. notifyItemRemoved shifts only the later rows, e.g. deleting
-        // position 1 of 3 moves the old position 2 to 1.
+        // The database call comes first. One deleted row removes just that position, and
+        // notifyItemRemoved shifts only the later rows, e.g. deleting position 1 of 3 moves the old
+        // position 2 to 1. Any other count means the list and the database disagree (the place was
+        // already deleted elsewhere, for one), so the list is read again instead of guessing.
         if (new FavoritePlaceDao().delete((FavoritePlace)places.get(position)) == 1) {
             places.remove(position);
             notifyItemRemoved(position);
+        } else {
+            reload();
         }
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Compares the shown list with a freshly loaded one. Null lists count as empty. Two entries
+     * are the same place when their names match, and unchanged when the selection also matches,
+     * since the name and the selection are all a row shows.
+     */
+    private static class PlaceDiff extends DiffUtil.Callback {
+        private final List oldPlaces;
+        private final List newPlaces;
+
+        PlaceDiff(List oldPlaces, List newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces != null ? oldPlaces.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces != null ? newPlaces.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = ((FavoritePlace) oldPlaces.get(oldPosition)).getName();
+            Object newName = ((FavoritePlace) newPlaces.get(newPosition)).getName();
+            return oldName != null ? oldName.equals(newName) : newName == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavoritePlace oldPlace = (FavoritePlace) oldPlaces.get(oldPosition);
+            FavoritePlace newPlace = (FavoritePlace) newPlaces.get(newPosition);
+            return oldPlace.isSelected() == newPlace.isSelected()
+                    && areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
